In the list of devices offered for network setup, a row's picture can be wrong. A device that has no picture of its own shows whatever the reused row displayed before it, so the same device can look different after scrolling. Such a device should always show the picture the row layout comes with. The pictures for known model names should also be kept as one readable list, so supporting another model is a one-line job. Every device that has a picture today keeps it, and a device without a model name should still be matched by its model id or type.

The picture in a row should be a function of the device bound to it and nothing else. Today it is not. The binding code walks a chain of conditions and calls setBackgroundRes on device_img in the branch that matches. The comment above the chain admits the gap: a device that matches none of the conditions keeps the current background. In a recycling list, the current background is whatever the last bind left on that view.

A concrete case shows it. Take a fresh row bound to a device of type 3 with model "X2": it receives support_x2. The list scrolls, the row is reused, and the next device matches no type, name or id. No branch sets anything, so the second device is displayed with the X2 picture. Had the same device landed on a freshly inflated row, it would have shown the layout's own background. The result depends on scroll history, which is misleading on a screen whose purpose is to help someone recognise their hardware.

The cure has to be a reset to a known state, and that state is the background the layout gives the view. I don't want to hard-code a default resource, because the adapter receives its layout id through the constructor and the layout is the right owner of that choice. The moment when the original background is certain to be intact is right after the holder is created, before any bind. So I override onCreateDefViewHolder, let the base class build the holder, and remember the background of device_img there.

For storage, a tag on the view itself is the simplest fit, since the value then lives exactly as long as the view it belongs to. I use the keyed form of setTag with R.id.device_img as the key, so the plain tag stays free for anything else that may rely on it. Remembering it during the first bind would also work, but it would need a separate marker for "already remembered", because a layout with no background gives null. Capturing at creation avoids that question: null is stored, and setting null later correctly clears the background.

In convert I put the remembered background back before the chain runs, instead of adding a final else. With the reset up front, any path that chooses no picture ends in the right state, including a branch somebody adds later that deliberately sets nothing. The cost is that a row rebound to the same device replaces its background twice. Both calls happen within one bind, before the row is drawn, so there is nothing to see, and the platform caches the resource drawables. After the replay of our example, the unmatched device shows the layout background instead of support_x2.

The other half of the work is the run of model-name comparisons. There are sixteen of them, each a condition plus a nearly identical setBackgroundRes call, and the only information in each pair is a name and a resource. That is a table written as control flow, and its length hides the order that actually matters: type 0 first, then names, then ids, then the late types. I move the pairs into a static map and leave one branch in their place, at the same point in the chain. "X4" and "X4 2.0" still share support_x4, as they do now.

The lookup keeps the present matching rules. A hash map keyed by String finds an entry only when the strings are equal, so it is as exact and case-sensitive as the comparisons it replaces, and "S3" cannot be confused with "S3 Pro" or "S3 EC". Order among the names never mattered, because no two of them are equal. A device of type 3 with model "S3 Pro" gets support_s3pro before and after. A device of type 0 with model "X4" still gets support_monitor, because the type check stays ahead of the table.

One behaviour does differ, and I want it on purpose. If a device has a type other than 0 and getModel() returns null, the first comparison throws a NullPointerException today. A HashMap simply reports that it has no null key, so the device moves on to the id checks; with model id 7, for instance, it gets f4_pro. That is the sensible outcome, since the id and type are there precisely to identify devices the name does not.

I leave the id branches as they are. They already sit after the names, and converting them would enlarge the change without helping either goal. The constructor keeps its signature, so AddDeviceActivity, which passes a layout id and null data, needs no adjustment. The comment over the chain must change in its last sentence, because a device with no match no longer inherits the current background.

A test should bind one holder twice: first to a device named "X2", then to one that matches nothing, and check that the background is the drawable the view had after inflation. Binding the unmatched device and then "X2" again should give support_x2, which shows that the reset does not block a later picture. Beyond that, I would check all sixteen names against their resources, type 0 winning over a known name, and a null name with id 7 yielding f4_pro.

@@ -5,20 +5,57 @@
  */
 package com.sysato.aquarium2.ui.equipment.monitor.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sysato.aquarium2.R;
 import com.sysato.aquarium2.model.bean.SupportDeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  配网支持设备Adapter
  */
 public class SupportDeviceApdater extends BaseQuickAdapter<SupportDeviceBean.DetailBean.DevicesBean, BaseViewHolder> {
 
+    // Pictures of the devices that are recognised by their exact model name.
+    private static final Map<String, Integer> MODEL_PICTURES = new HashMap<>();
+
+    static {
+        MODEL_PICTURES.put("X4", R.mipmap.support_x4);
+        MODEL_PICTURES.put("X4 Plus", R.mipmap.support_x4_plus);
+        MODEL_PICTURES.put("X4 2.0", R.mipmap.support_x4);
+        MODEL_PICTURES.put("F4", R.mipmap.support_f4);
+        MODEL_PICTURES.put("X2", R.mipmap.support_x2);
+        MODEL_PICTURES.put("P6", R.mipmap.support_p6);
+        MODEL_PICTURES.put("E5", R.mipmap.support_e5);
+        MODEL_PICTURES.put("R6", R.mipmap.support_r6);
+        MODEL_PICTURES.put("R5", R.mipmap.support_r5);
+        MODEL_PICTURES.put("YP-KHG", R.mipmap.support_yp_khg);
+        MODEL_PICTURES.put("S3 Pro", R.mipmap.support_s3pro);
+        MODEL_PICTURES.put("S3", R.mipmap.support_s3);
+        MODEL_PICTURES.put("S3 EC", R.mipmap.support_s3_ec);
+        MODEL_PICTURES.put("SP04", R.mipmap.support_sp04);
+        MODEL_PICTURES.put("SP01", R.mipmap.support_sp01);
+        MODEL_PICTURES.put("V4", R.mipmap.support_v4);
+    }
+
     public SupportDeviceApdater(int layoutResId, List<SupportDeviceBean.DetailBean.DevicesBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Remember the layout's own background before any bind replaces it.
+        View picture = helper.getView(R.id.device_img);
+        picture.setTag(R.id.device_img, picture.getBackground());
+        return helper;
     }
 
     @Override
@@ -31,42 +68,16 @@
         // The chain is tried top to bottom and the first match wins. Device type 0 takes the
         // monitor picture whatever its model; model names are compared next, exactly and
         // case-sensitively; then model ids; and device types 7 and 8 only when nothing earlier
-        // matched. A device that matches none of these keeps its current background.
+        // matched. A device that matches none of these shows the layout's own background, put back
+        // here first because a reused row still carries the previous device's picture.
+        View picture = helper.getView(R.id.device_img);
+        picture.setBackground((Drawable) picture.getTag(R.id.device_img));
+
         if (item.getDeviceType() == 0) {
             //水质仪
             helper.setBackgroundRes(R.id.device_img,R.mipmap.support_monitor);
-        }else if (item.getModel().equals("X4")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_x4);
-        }else if (item.getModel().equals("X4 Plus")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_x4_plus);
-        }else if (item.getModel().equals("F4")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_f4);
-        }else if (item.getModel().equals("X4 2.0")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_x4);
-        }else if (item.getModel().equals("X2")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_x2);
-        }else if (item.getModel().equals("P6")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_p6);
-        }else if (item.getModel().equals("E5")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_e5);
-        }else if (item.getModel().equals("R6")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_r6);
-        }else if (item.getModel().equals("R5")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_r5);
-        }else if (item.getModel().equals("YP-KHG")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_yp_khg);
-        }else if (item.getModel().equals("S3 Pro")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_s3pro);
-        }else if (item.getModel().equals("S3")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_s3);
-        }else if (item.getModel().equals("S3 EC")) {
-            helper.setBackgroundRes(R.id.device_img, R.mipmap.support_s3_ec);
-        }else if (item.getModel().equals("SP04")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_sp04);
-        }else if (item.getModel().equals("SP01")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_sp01);
-        }else if (item.getModel().equals("V4")) {
-            helper.setBackgroundRes(R.id.device_img,R.mipmap.support_v4);
+        }else if (MODEL_PICTURES.containsKey(item.getModel())) {
+            helper.setBackgroundRes(R.id.device_img, MODEL_PICTURES.get(item.getModel()));
         }else if(item.getModelID()==7){
             helper.setBackgroundRes(R.id.device_img, R.mipmap.f4_pro);
         }else if(item.getModelID()==10){
